Looking up the Android plugins and the `android` extension only works once the matching plugin has been applied. A build plugin that is applied before the Android plugin gets an exception from Gradle, so its users must get the order right by hand.

Please let callers of this 4.2 compat implementation register an action that receives the wrapped plugin, or the wrapped extension, for application, library and dynamic feature modules. It should run at once if that plugin is already applied, otherwise when it is applied, and never in other kinds of module. The immediate lookups must keep behaving as they do today.

The three plugin lookups all work the same way: they call `project.plugins.getPlugin` with a literal internal id and wrap what comes back. `getPlugin` is the strict Gradle lookup, so it either returns the plugin or throws. The extension side has the same character. `withAppExtension` and `withLibraryExtension` call `project.extensions.getByName("android")`, and the comment above the first one tells the caller to use it only after an Android plugin has been applied.

That is a reasonable contract for code that runs late, but an awkward one for a Gradle plugin's own `apply` method. There the order depends on how the user wrote the build script. The caller has no way here to say "give me this when it is ready", so each consumer has to wait for the plugin itself, and for that it must know an internal id such as `com.android.internal.application`. Hiding such ids is part of what a compat layer is for, so the waiting belongs next to the lookup.

Gradle already has the right primitive. `project.plugins.withId` takes an id and an action, runs the action immediately when a plugin with that id is present, and otherwise keeps it until one is applied. I want six small methods on top of it: `whenAppPlugin`, `whenLibraryPlugin` and `whenDynamicFeaturePlugin` for the plugin wrappers, and `whenAppExtension`, `whenLibraryExtension` and `whenDynamicFeatureExtension` for the extension wrappers.

Take a build script that applies a consumer plugin first and `com.android.application` second. Today a call to `withAppPlugin(project)` from the consumer reaches `getPlugin("com.android.internal.application")` while nothing has that id, and Gradle throws. With `whenAppPlugin(project, action)` the same moment only registers interest. When the internal application plugin is applied a little later, the action receives the `AppPlugin` that `withAppPlugin` produces.

Now swap the order. `withAppPlugin(project)` succeeds today and still does, because it performs the same lookup with the same id string. `whenAppPlugin` finds the plugin present and runs the action before it returns. The consumer can therefore use a single form for both orders.

The module kind matters as well. `withLibraryExtension` asks only for an extension named `android`, so in an application module it finds one by that name and passes it to `AGPFactory.newLibraryExtension`, although it belongs to another plugin. I leave that alone, since somebody may lean on it. The waiting form is keyed on the plugin id instead of the extension name, so `whenLibraryExtension` in that same module simply never runs its action. A caller can register for all three kinds and only the matching one fires.

I considered waiting on the extension container, but that would react to the name `android` and lose exactly this distinction. Postponing everything to `afterEvaluate` is worse: it runs late for modules that were ready long ago, and Gradle can reject registering it once a project has been evaluated. Making the existing `with` methods wait is not possible either, because they return a value.

Inside the callback I call the corresponding `with` method and do not wrap the plugin instance that Gradle hands over. It costs a second lookup by the same id, which is cheap, and the plugin is already registered under that id when Gradle runs the callback. In return the wrapping stays defined in one place, so the two forms cannot drift apart. For the extension methods the instance would be of no use anyway, since they need the extension and not the plugin.

Timing within the application of the plugin deserves care. Gradle notifies `withId` after the plugin's own `apply` has finished, and the Android plugins create their extension during `apply`, so `getByName("android")` is safe by then. What has usually not happened yet is the `android { }` block of the build script. An action that reads the compile SDK there would probably see an unset value. That surprises people, so I state it in the comment on the extension methods.

Each id is now needed in several methods: the immediate lookup, the waiting plugin method and the waiting extension method. A typo in one of them would not fail loudly, because `withId` with an unknown id just waits forever. For that reason I move the three ids into private file-level constants and have both kinds of method use them. The strings themselves stay character for character the same.

For the parameter type I take Gradle's `Action` with an `in` projection. It is what build plugin authors already pass around, it reads well from Java as well as Kotlin, and it lets an action written for a supertype be reused. A Kotlin function type would spare one import but be clumsier for Java callers. In the `withId` lambda I do not refer to the plugin argument, so it does not matter how the build treats Gradle actions in Kotlin.

The new methods are plain members, not overrides. Callers that hold only the base type will probably have to wait until the shared interface offers the same thing, and whether the other version-specific implementations should follow is still to be checked. I keep this step to the one implementation, as widening a shared interface would oblige every other implementor at once. Nothing existing changes its signature, so this is purely additive for callers.

Two comments need attention. The file header says that the plugin objects and the extension are looked up on a project and then wrapped; it should also mention the deferred form. The note on `withAppExtension` remains true, but it is the natural spot to point at `whenAppExtension`, because it is where a reader learns that the immediate call has a precondition.

Tests should use a project with the Android plugin on its classpath and cover both orders for each kind: registering before the plugin is applied, checking that nothing has run and then that the action runs once, and registering afterwards, checking that it has run by the time the call returns. A third case should register the library actions in an application module and assert that they never fire. It is also worth pinning that the immediate lookup still throws when no Android plugin is applied. Registering the same action twice runs it twice, which is ordinary Gradle behaviour and needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Android Gradle Plugin of the running build to the compat layer's interfaces for the
  * 4.2 line. It reads the AGP version and reports support only for codes 420 through 699. It looks
- * up the internal plugin objects and the "android" extension on a Project, then passes each raw
- * object to AGPFactory for wrapping. Variant, task, transform, object-factory and extension
- * helpers come from the same package.
+ * up the internal plugin objects and the "android" extension on a Project, either at once or as
+ * soon as the matching plugin is applied, then passes each raw object to AGPFactory for wrapping.
+ * Variant, task, transform, object-factory and extension helpers come from the same package.
  */
 package com.bytedance.gradle.compat.v420
 
@@ -25,9 +25,15 @@
 import com.bytedance.gradle.compat.extension.AgpCompatExtension
 import com.bytedance.gradle.compat.util.Revision
 import com.bytedance.gradle.compat.v420.tasks.TransformApiProviderImpl
+import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.Task
 import kotlin.LazyThreadSafetyMode
+
+// Internal plugin ids, shared by the immediate lookups and the callbacks that wait for a plugin.
+private const val APP_PLUGIN_ID = "com.android.internal.application"
+private const val LIBRARY_PLUGIN_ID = "com.android.internal.library"
+private const val DYNAMIC_FEATURE_PLUGIN_ID = "com.android.internal.dynamic-feature"
 
 class AdvanceAgpCompatImpl : AbsAdvanceAgpCompat() {
     /**
@@ -59,8 +65,18 @@
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin {
         return AGPFactory.newDynamicFeaturePlugin(
             project,
-            project.plugins.getPlugin("com.android.internal.dynamic-feature")
+            project.plugins.getPlugin(DYNAMIC_FEATURE_PLUGIN_ID)
         )
+    }
+
+    /**
+     * Hands the wrapped plugin to the action at once if the dynamic feature plugin is already
+     * applied, otherwise as soon as it is. The action never runs if the plugin is never applied.
+     */
+    fun whenDynamicFeaturePlugin(project: Project, action: Action<in DynamicFeaturePlugin>) {
+        project.plugins.withId(DYNAMIC_FEATURE_PLUGIN_ID) {
+            action.execute(withDynamicFeaturePlugin(project))
+        }
     }
 
     /**
@@ -70,15 +86,35 @@
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
         return ofLibraryPlugin(
             project,
-            project.plugins.getPlugin("com.android.internal.library")
+            project.plugins.getPlugin(LIBRARY_PLUGIN_ID)
         )
+    }
+
+    /**
+     * Hands the wrapped plugin to the action at once if the library plugin is already applied,
+     * otherwise as soon as it is. The action never runs if the plugin is never applied.
+     */
+    fun whenLibraryPlugin(project: Project, action: Action<in LibraryPlugin>) {
+        project.plugins.withId(LIBRARY_PLUGIN_ID) {
+            action.execute(withLibraryPlugin(project))
+        }
     }
 
     override fun withAppPlugin(project: Project): AppPlugin {
         return ofAppPlugin(
             project,
-            project.plugins.getPlugin("com.android.internal.application")
+            project.plugins.getPlugin(APP_PLUGIN_ID)
         )
+    }
+
+    /**
+     * Hands the wrapped plugin to the action at once if the application plugin is already
+     * applied, otherwise as soon as it is. The action never runs if the plugin is never applied.
+     */
+    fun whenAppPlugin(project: Project, action: Action<in AppPlugin>) {
+        project.plugins.withId(APP_PLUGIN_ID) {
+            action.execute(withAppPlugin(project))
+        }
     }
 
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin {
@@ -111,7 +147,7 @@
 
     /**
      * getByName throws when the project has no extension named android, so call this only after an
-     * Android plugin has been applied.
+     * Android plugin has been applied. Use whenAppExtension to wait for the application plugin.
      */
     override fun withAppExtension(project: Project): AppExtension {
         return AGPFactory.newAppExtension(project, project.extensions.getByName("android"))
@@ -126,6 +162,35 @@
     }
 
     /**
+     * Hands the wrapped android extension to the action once the application plugin is applied, or
+     * at once if it already is. The action does not run for other kinds of Android module. It may
+     * run before the android block of the build script, so values set there can still be missing.
+     */
+    fun whenAppExtension(project: Project, action: Action<in AppExtension>) {
+        project.plugins.withId(APP_PLUGIN_ID) {
+            action.execute(withAppExtension(project))
+        }
+    }
+
+    /**
+     * Same as whenAppExtension, but waits for the dynamic feature plugin.
+     */
+    fun whenDynamicFeatureExtension(project: Project, action: Action<in DynamicFeatureExtension>) {
+        project.plugins.withId(DYNAMIC_FEATURE_PLUGIN_ID) {
+            action.execute(withDynamicFeatureExtension(project))
+        }
+    }
+
+    /**
+     * Same as whenAppExtension, but waits for the library plugin.
+     */
+    fun whenLibraryExtension(project: Project, action: Action<in LibraryExtension>) {
+        project.plugins.withId(LIBRARY_PLUGIN_ID) {
+            action.execute(withLibraryExtension(project))
+        }
+    }
+
+    /**
      * This is a getter, so each read returns a new ObjectFactoryImpl rather than a shared one.
      */
     override val objectFactory: ObjectFactory get() {
